The link card can show the wrong thumbnail. The image is loaded and resized only when previewLink.isNeedToReload is true. If a view that already shows one link is bound to another link whose flag is false, it displays the new link over the old link's picture and height. A view that has never loaded anything shows an empty thumbnail.

The card should always show the thumbnail of the link it is bound to, for both PostModel and PreviewPostModel. Binding the same thumbnail again with the flag off must not reload it. The two models should follow one set of thumbnail rules, each keeping its current image loading options.

The fault is in the condition that guards the image step. Both setUIImage overloads do their work only when previewLink is non-null and isNeedToReload is true. When the flag is false they do nothing at all, so whatever the ImageView held before stays there, with whatever height it had.

The visibility step does not share that guard. Both setUIVisibility overloads make the image VISIBLE whenever previewLink and its thumb are non-null, whatever the flag says. The two steps can therefore disagree: one says that there is a thumbnail to show, and the other declines to put it there.

The comment in the PostModel overload of setUIImage states this outright: without isNeedToReload, the previous image and size stay in place. That is right when the same post is bound again, because reloading would only repeat the fade. It is wrong when the view has moved on to another post. The flag belongs to the model, and a model cannot know what a particular view last displayed.

Reuse is realistic here. The item bindings for feed posts and pending posts each hold a PreviewLinkPostView, and SharingPostView also calls setData on one. Feed rows are probably recycled by a list, so one card is likely to be bound to many posts in turn. I still have to check where isNeedToReload is switched off, but the card should not depend on that timing to show the right picture.

Here is a concrete sequence. Post A has a thumb src of "a.jpg" and isNeedToReload true, and post B has a thumb src of "b.jpg" and isNeedToReload false. Under the present lines, binding A sets the size and loads "a.jpg". Binding B to the same view then leaves the image VISIBLE and skips setUIImage, so B appears with the picture and height of "a.jpg". With the new condition, "b.jpg" differs from the remembered "a.jpg", so the view takes B's height and loads "b.jpg".

The missing fact is which thumb this view last asked Glide to load, and only the view can know it. I keep it in a nullable field, loadedThumbSrc, and write to it right after each load is started. The image step then runs if the flag is true, or if a thumb is present and its src differs from loadedThumbSrc. The flag keeps its meaning as a forced reload, and the comparison covers the case that the flag cannot express.

Dropping the flag check and loading on every bind would also cure the stale picture, but it would throw away what the flag is for. Binding "a.jpg" again with the flag false currently starts no request, and that must remain so. Clearing the ImageView whenever the flag is false is no better, because it would blank a correct picture on an ordinary rebind. Comparing the src avoids both problems.

The rule has to hold for both models, and today the thumbnail code exists twice: two visibility functions, two image functions and two size functions. Adding the same comparison and the same field write to both image functions would leave two copies of a subtle condition to keep in step. Instead, each setUI overload maps its previewLink to a small private value, LinkThumb, and one set of functions applies the rules. I do not give the mapping a shared parameter type for previewLink, because I have not confirmed that both models use the same class for it. Plain values avoid the question.

The two Glide requests are not identical, and that difference has to survive. The PostModel request asks for a 0.1 thumbnail first and uses DiskCacheStrategy.RESOURCE, while the PreviewPostModel request uses neither. LinkThumb therefore carries isLowResFirst, which is true for PostModel and false for PreviewPostModel. The source and the cross-fade are common to both requests, and only those two options sit behind the flag.

The height needs some care. At present PostUtils.getHeightForOnePhoto is called only inside the reload branch. If LinkThumb held a computed number, every bind would call it, including binds without any thumb. I pass the height as a function, so it is still evaluated only when a load is about to start, and the size is still set before the Glide request.

Null cases stay close to what they are. With a null previewLink, isNeedToReload maps to false and isPresent is false, so the image is GONE and nothing is loaded. With a link that has no thumb and the flag true, the present code still sets the size and calls load with null, and so does the new path, which then records null. With no thumb and the flag false, nothing is loaded and loadedThumbSrc keeps its value. That is correct, because the hidden ImageView still holds that picture and can show it again if the same thumb returns.

Two further cases follow from the comparison. On a fresh view, loadedThumbSrc is null, so a first bind of "b.jpg" with the flag false now loads, where the present lines leave an empty visible image. If a load fails, the src is still recorded, so a later bind with the flag false does not retry it. The present code does not retry in that case either, and a bind with the flag true still forces a new attempt.

Callers need no change, since both setUI overloads keep their parameter types and setUIText is still called first with the model itself. What callers will notice is an extra image request when a view changes to a different thumb while the flag is false, which is exactly the request that was missing. The description at the top of the file says that the thumbnail reloads only on isNeedToReload, so it has to state the second condition as well.

A test should bind A with the flag true and then B with the flag false on one view, and check that the last requested src is "b.jpg" and that the height is B's. It should then bind B again with the flag false and expect no further request, and once more with the flag true and expect one. A fresh view bound with the flag false should load its thumb. I would run these cases with both models, and also check that only the PostModel request carries the 0.1 thumbnail and the RESOURCE strategy.

@@ -1,11 +1,11 @@
 /*
  * Shows a link preview card with the link source, its title and an optional thumbnail, and opens
- * the link when the card is tapped. PostModel and PreviewPostModel each have a parallel set of
- * overloads that read the same previewLink fields. setData first fills the UI, setting the text,
+ * the link when the card is tapped. PostModel and PreviewPostModel have parallel overloads for
+ * text and clicks and share the LinkThumb steps. setData first fills the UI, setting the text,
  * then the thumbnail visibility, then the thumbnail image, and then rebinds the click handler. The
  * click subscription is stored in clickDisposable and owned by the caller's DisposeBag, so each
  * rebind removes the previous subscription from that bag. The thumbnail is resized and reloaded
- * only when previewLink.isNeedToReload is true.
+ * when previewLink.isNeedToReload is true or when this view last loaded a different thumb src.
  */
 package com.gg.gapo.libraries_share_feed.customview
 
@@ -49,6 +49,10 @@
      * subscribing again.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * The thumb src of the latest load into imagePreviewLink; null until a load has started.
+     */
+    private var loadedThumbSrc: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,6 +69,18 @@
     ) {
         init(context)
     }
+
+    /**
+     * The thumbnail values of either post model. height is a function so that it is computed only
+     * when a load is about to start; isLowResFirst selects the PostModel loading options.
+     */
+    private class LinkThumb(
+        val isPresent: Boolean,
+        val src: String?,
+        val isNeedToReload: Boolean,
+        val isLowResFirst: Boolean,
+        val height: () -> Int
+    )
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.preview_link_post, this)
@@ -112,14 +128,35 @@
 
     private fun setUI(postModel: PreviewPostModel) {
         setUIText(postModel)
-        setUIVisibility(postModel)
-        setUIImage(postModel)
+        val link = postModel.previewLink
+        setUIThumb(
+            LinkThumb(
+                isPresent = link?.thumb != null,
+                src = link?.thumb?.src,
+                isNeedToReload = link?.isNeedToReload == true,
+                isLowResFirst = false,
+                height = { PostUtils.getHeightForOnePhoto(context, link?.thumb) }
+            )
+        )
     }
 
     private fun setUI(postModel: PostModel) {
         setUIText(postModel)
-        setUIVisibility(postModel)
-        setUIImage(postModel)
+        val link = postModel.previewLink
+        setUIThumb(
+            LinkThumb(
+                isPresent = link?.thumb != null,
+                src = link?.thumb?.src,
+                isNeedToReload = link?.isNeedToReload == true,
+                isLowResFirst = true,
+                height = { PostUtils.getHeightForOnePhoto(context, link?.thumb) }
+            )
+        )
+    }
+
+    private fun setUIThumb(thumb: LinkThumb) {
+        setUIVisibility(thumb)
+        setUIImage(thumb)
     }
 
     private fun setUIText(postModel: PostModel) {
@@ -137,49 +174,32 @@
      * The thumbnail is shown only when both previewLink and its thumb are non-null; otherwise it
      * is GONE and takes no space.
      */
-    private fun setUIVisibility(postModel: PostModel) {
-        imagePreviewLink.visibility =
-            if (postModel.previewLink != null &&
-                postModel.previewLink?.thumb != null
-            ) View.VISIBLE else View.GONE
-    }
-
-    private fun setUIVisibility(postModel: PreviewPostModel) {
-        imagePreviewLink.visibility =
-            if (postModel.previewLink != null &&
-                postModel.previewLink?.thumb != null
-            ) View.VISIBLE else View.GONE
-    }
-
-    private fun setUIImage(postModel: PostModel) {
-        // Visibility has already been updated, but without isNeedToReload the previous image and
-        // size stay in place.
-        if(postModel.previewLink != null && postModel.previewLink!!.isNeedToReload){
-            setSizeImagePreview(postModel)
-            // Requests a 0.1-scale thumbnail first, caches the decoded resource on disk and
-            // cross-fades into the image view.
-            GlideApp.with(context)
-                .load(postModel.previewLink?.thumb?.src)
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    private fun setUIVisibility(thumb: LinkThumb) {
+        imagePreviewLink.visibility = if (thumb.isPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads when isNeedToReload is set, and also when this view last loaded a different thumb src,
+     * so a reused view does not keep the image and size of another link.
+     */
+    private fun setUIImage(thumb: LinkThumb) {
+        val isOtherThumb = thumb.isPresent && thumb.src != loadedThumbSrc
+        if (thumb.isNeedToReload || isOtherThumb) {
+            setSizeImagePreview(thumb)
+            val request = GlideApp.with(context)
+                .load(thumb.src)
                 .transition(
                     DrawableTransitionOptions.withCrossFade()
                 )
-                .into(imagePreviewLink)
-        }
-    }
-
-    private fun setUIImage(postModel: PreviewPostModel) {
-        if(postModel.previewLink != null && postModel.previewLink!!.isNeedToReload){
-            setSizeImagePreview(postModel)
-            // Unlike the PostModel overload, this one sets no thumbnail request and no disk cache
-            // strategy, so Glide's defaults apply.
-            GlideApp.with(context)
-                .load(postModel.previewLink?.thumb?.src)
-                .transition(
-                    DrawableTransitionOptions.withCrossFade()
-                )
-                .into(imagePreviewLink)
+            // isLowResFirst requests a 0.1-scale thumbnail first and caches the decoded resource
+            // on disk; otherwise Glide's defaults apply.
+            val thumbRequest = if (thumb.isLowResFirst) {
+                request.thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            } else {
+                request
+            }
+            thumbRequest.into(imagePreviewLink)
+            loadedThumbSrc = thumb.src
         }
     }
 
@@ -187,17 +207,10 @@
      * Called before the Glide load; height comes from PostUtils based on the thumb, and width
      * always fills the parent.
      */
-    private fun setSizeImagePreview(postModel: PreviewPostModel) {
-        imagePreviewLink.layoutParams.height =
-            PostUtils.getHeightForOnePhoto(context, postModel.previewLink?.thumb)
+    private fun setSizeImagePreview(thumb: LinkThumb) {
+        imagePreviewLink.layoutParams.height = thumb.height()
         imagePreviewLink.layoutParams.width = LayoutParams.MATCH_PARENT
     }
 
-    private fun setSizeImagePreview(postModel: PostModel) {
-        imagePreviewLink.layoutParams.height =
-            PostUtils.getHeightForOnePhoto(context, postModel.previewLink?.thumb)
-        imagePreviewLink.layoutParams.width = LayoutParams.MATCH_PARENT
-    }
-
 
 }
